The clinic service tests mostly follow steps that are carried through to the end, so they cannot tell whether a step abandoned half way leaves the stored rows alone. Closing the confirmation for deleting a service or a remark, closing the new remark dialog, and choosing a supporter without saving the service should each be shown to store nothing. The refusals for a missing type, name or supporter also share one test, so an early failure hides the rest. Each should stand alone and check the backend, and a corrected name should be shown to save.

These tests are good at proving that a completed action reaches the backend, but say little about an action the user backs out of. The deletion check is the plainest example. After the service is deleted, it expects the name to be gone from the list and `row("services", 502)` to carry a `deleteFlag` of 1. That result is the same whether the row is marked when the user confirms or already when the menu entry is pressed.

The supporter flow has the same blind spot. The chooser is saved, its result goes back to the service screen, and then the service itself is saved with `right_tv`. Nothing looks at the backend between those two saves. If the chooser's result were written straight away, the final state would be identical, and a user who left the service screen without saving would still have changed who supports the service.

The refusals have a different weakness: one method, `nothingIsSavedWithoutTypeNameOrSupporter`, covers the missing type, the blank name and the missing supporter in sequence. A failure in the type part stops the method, so the other two are never reported. The supporter part also checks only that the chooser is started and that the screen is not finishing. Despite the method's name, it never asks the backend whether a supporter was stored.

I want the abandoned steps to be cases of their own, next to the completed ones. Adding a cancelled attempt to the start of an existing deletion test would be shorter, but it would mix two questions: a failure there would not say whether refusing or confirming is broken. With a backend started for each test, separate cases are also free to expect the seeded values.

For the service deletion, the new case long-presses 上门推拿, presses `two_btn`, and takes the latest dialog. Before closing it, I check that it contains `confirm_ok_tv`. Without that check, the case could be closing some other dialog and would prove nothing about the confirmation. After `dismiss()` and a settle, the name has to be in the list still and row 502 has to have a `deleteFlag` of 0.

Take an app that marks the service as soon as `two_btn` is pressed. The present check reads 1 for row 502, expects 1 and passes. The new case also reads 1, but expects 0 because nobody confirmed, so it fails at the right place. With a correct app, the confirmed path reads 1 and the dismissed path reads 0, and both pass.

The completed deletion can say a little more as well. Its comment states that the row itself stays in the table, yet only row 502 is read. That test has just added a service to the three seeded ones, so the table should hold four rows after the deletion. An exact size of 4 pins down that no other row vanished and that the new service was added once.

Remarks need two cases. In one, the confirmation for deleting 夜间门诊 is closed, and row 602 has to keep a `deleteFlag` of 0. In the other, the dialog for a new remark is filled in and closed without `ok_btn`, and no remark titled 午间门诊 may exist. I fill in both fields first, because an empty dialog that stores nothing would be a much weaker statement.

The second remark case deletes the existing remark before it opens the dialog. The dialog is reached through the first child of the first row, and I am not sure that position is the same while another remark is listed. Clearing the list first avoids depending on that, at the cost of two extra taps. Both cases have the same route to the remarks page, so a small `openRemarks` helper keeps the navigation out of the way of what they check.

For supporters, the right place is directly after the chooser's result has been returned and before the service is saved. There I ask for any `serviceDoctors` row with `clinicServiceId` 502 and expect null. If the result were stored on return, the present lines would still go on to a finished screen and pass, while the new check would find a row and fail. I deliberately do not filter by doctor, because at that moment no doctor at all should be linked to the service. The lookup should answer null when nothing matches.

The type refusal gets a name typed in first, so the type is the only thing missing. Saving should then bring up `ServiceTypeChooseDialog`. Closing that dialog chooses nothing, so a second save has to bring it up again. I check `isShowing()` on the second one, since the latest dialog could otherwise simply be the first one, already closed. The editor must stay open and the table must stay at three services.

The name refusal keeps its existing assertions: the error text 填写详细服务名称, an editor that is not finishing, and three rows. After those I try an empty string too. The earlier error has to be cleared before that attempt, otherwise the text from the single space could still be there and satisfy the check. So for " " and for "" the expected result is the same error and a table of 3.

Then the same editor is given 电话随访 and saved again. This matters because a refusal that leaves the screen unable to save would pass every present check. The expected result is a finishing editor, four services, and a row with that name. I leave the stored type out of this case, since it is about the name and the type comes from wherever the dialog's wheel starts.

The supporter refusal becomes its own test with a freshly opened list, and it keeps both the chooser check and the check that the screen is not finishing. After a settle it also expects no supporter row for service 502, so a request sent alongside the chooser would be noticed. None of this needs the app to change. The one thing left to confirm when the tests are run is that closing a dialog directly behaves like a user dismissing it, which it probably does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,23 @@
     private JSONObject row(String table, long id) {
         // Returns the row as the backend holds it now, after whatever changes the UI made.
         return server.state().find(table, id);
+    }
+
+    private JSONObject supporter(long serviceId) throws Exception {
+        // Any doctor the backend has linked to the service, or null while there is none.
+        return server.state().first("serviceDoctors", h -> h.optLong("clinicServiceId") == serviceId);
+    }
+
+    private Activity openRemarks() throws Exception {
+        // Goes through the service 上门推拿 to its supporter chooser and shows the remarks there.
+        Activity list = JobDriver.tile(JobDriver.home(), "mangerWork&0");
+        Taps.tapText(list, "上门推拿");
+        Activity support = JobDriver.openNext(list);
+        JobDriver.click(support.findViewById(R.id.v_support_choose_rl));
+        Activity choose = JobDriver.openNext(support);
+        JobDriver.click(choose.findViewById(R.id.sc_remark_layout_ll));
+        JobDriver.settle();
+        return choose;
     }
 
     @Test
@@ -111,6 +129,53 @@
         assertFalse(AppDriver.texts(list).contains("上门推拿"));
         // Deletion only sets deleteFlag to 1; the row itself stays in the table.
         assertEquals(1, row("services", 502).optInt("deleteFlag"));
+        // The three seeded services and the added one.
+        assertEquals(4, server.state().table("services").size());
+    }
+
+    @Test
+    public void aServiceStaysUntilItsDeletionIsConfirmed() throws Exception {
+        Activity list = JobDriver.tile(JobDriver.home(), "mangerWork&0");
+        Taps.longPressText(list, "上门推拿");
+        JobDriver.clickInDialog(R.id.two_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the confirmation that gets closed, and not the menu.
+        assertNotNull(confirm.findViewById(R.id.confirm_ok_tv));
+        confirm.dismiss();
+        JobDriver.settle();
+        assertTrue(AppDriver.texts(list).contains("上门推拿"));
+        assertEquals(0, row("services", 502).optInt("deleteFlag"));
+    }
+
+    @Test
+    public void aRemarkStaysUntilItsDeletionIsConfirmed() throws Exception {
+        Activity choose = openRemarks();
+        Taps.longPressText(choose, "夜间门诊");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.confirm_ok_tv));
+        confirm.dismiss();
+        JobDriver.settle();
+        assertTrue(AppDriver.texts(choose).contains("夜间门诊"));
+        assertEquals(0, row("remarks", 602).optInt("deleteFlag"));
+    }
+
+    @Test
+    public void aNewRemarkIsDroppedWhenItsDialogIsClosed() throws Exception {
+        Activity choose = openRemarks();
+        // With the existing remark gone, the first child of the first row opens the dialog.
+        Taps.longPressText(choose, "夜间门诊");
+        JobDriver.clickInDialog(R.id.confirm_ok_tv);
+        JobDriver.settle();
+        ListView rows = WorkTab.pullList(WorkTab.fragment((FragmentActivity) choose, ClinicRemarkListFragment.class)).getRefreshableView();
+        JobDriver.click(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.title_et)).setText("午间门诊");
+        ((EditText) add.findViewById(R.id.content_et)).setText("工作日 12:00-14:00");
+        // Both fields are filled, so only the missing press on ok_btn keeps the remark out.
+        add.dismiss();
+        JobDriver.settle();
+        assertFalse(AppDriver.texts(choose).contains("午间门诊"));
+        assertNull(server.state().first("remarks", x -> x.optString("title").equals("午间门诊")));
     }
 
     @Test
@@ -141,6 +206,8 @@
         Taps.tapText(choose, "午间门诊");
         JobDriver.click(choose.findViewById(R.id.sc_save_dcbtn));
         Taps.returnResult(choose, support);
+        // So far the choice exists on the screen only; saving the service is what stores it.
+        assertNull(supporter(502));
         assertTrue(AppDriver.texts(support).containsAll(Arrays.asList("王强", "午间门诊")));
         JobDriver.click(support.findViewById(R.id.right_tv));
         JobDriver.settle();
@@ -156,7 +223,28 @@
     }
 
     @Test
-    public void nothingIsSavedWithoutTypeNameOrSupporter() throws Exception {
+    public void aServiceWithoutATypeIsNotSaved() throws Exception {
+        Activity list = JobDriver.tile(JobDriver.home(), "mangerWork&0");
+        JobDriver.click(list.findViewById(R.id.right_tv));
+        Activity edit = JobDriver.openNext(list);
+        // The name is given, so the type is the only thing missing.
+        ((EditText) edit.findViewById(R.id.cs_custom_name_ev)).setText("电话随访");
+        JobDriver.click(edit.findViewById(R.id.right_tv));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types instanceof ServiceTypeChooseDialog);
+        // Closing the dialog chooses nothing, so the next save has to ask again.
+        types.dismiss();
+        JobDriver.click(edit.findViewById(R.id.right_tv));
+        JobDriver.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ServiceTypeChooseDialog);
+        assertTrue(again.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, server.state().table("services").size());
+    }
+
+    @Test
+    public void aBlankServiceNameIsRefusedUntilItIsCorrected() throws Exception {
         Activity list = JobDriver.tile(JobDriver.home(), "mangerWork&0");
         JobDriver.click(list.findViewById(R.id.right_tv));
         Activity edit = JobDriver.openNext(list);
@@ -175,6 +263,26 @@
         // The table still holds the three seeded services, so nothing was added.
         assertEquals(3, server.state().table("services").size());
 
+        // The old error is cleared first, so the one checked below comes from the empty name.
+        name.setError(null);
+        name.setText("");
+        JobDriver.click(edit.findViewById(R.id.right_tv));
+        JobDriver.settle();
+        assertEquals("填写详细服务名称", String.valueOf(name.getError()));
+        assertEquals(3, server.state().table("services").size());
+
+        // The refusals leave the editor usable: a proper name is saved from the same screen.
+        name.setText("电话随访");
+        JobDriver.click(edit.findViewById(R.id.right_tv));
+        JobDriver.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(4, server.state().table("services").size());
+        assertNotNull(server.state().first("services", x -> x.optString("name").equals("电话随访")));
+    }
+
+    @Test
+    public void aServiceWithoutASupporterIsNotSaved() throws Exception {
+        Activity list = JobDriver.tile(JobDriver.home(), "mangerWork&0");
         Taps.tapText(list, "上门推拿");
         Activity support = JobDriver.openNext(list);
         JobDriver.click(support.findViewById(R.id.right_tv));
@@ -182,5 +290,7 @@
         // screen.
         assertEquals(ServiceSupportChooseActivity.class.getName(), AppDriver.nextStarted(support).getComponent().getClassName());
         assertFalse(support.isFinishing());
+        JobDriver.settle();
+        assertNull(supporter(502));
     }
 }
